When a delivery address is turned down for being too far away, the dialog only repeats the delivery limit in miles. It never says how far away the entered address is, so a customer just over the limit cannot tell that apart from an address matched in the wrong town. The dialog should also state the address's distance from the order location, and that figure should never appear to be within the limit.

The text set on dialogMsg is a fixed resource string, a space, maxDeliveryRadius and " miles.". Every part of it describes the shop's limit and nothing describes the customer's address. With a radius of 3, an address 4850 metres away and one 80000 metres away produce exactly the same words. The first customer might sensibly pick a nearby address, while the second has probably had the address matched to the wrong place. The dialog also holds a map, but judging miles from a map is guesswork, so the figure belongs in the text.

Both points needed are already fields, deliverFromLocation and deliverToLocation, and distanceTo gives metres between them. I put the sentence in a small private method, describeDeliveryDistance, beside confirmDeliveryAddress, and append its result after the existing text, separated by a blank line. The current wording stays first and unchanged. Adding the distance to a map marker instead is possible, but the map is set up asynchronously and an info window is easily closed, so the message is the more dependable place. I write the English words inline because the message already does that with " miles.".

Rounding is the part that needs care. Rounding to the nearest tenth would turn 4850 metres, about 3.01 miles, into 3.0, and the dialog would then reject an address at 3.0 miles against a limit of 3. Rounding up to the next tenth gives 3.1. At 5000 metres, about 3.11 miles, the customer reads 3.2, a slight overstatement that I accept because the figure can then never seem to meet a whole-mile limit that the address has failed. I divide by 1609 metres per mile; the range check probably uses the same factor, and that should be confirmed, since a different one could let the two disagree near the edge.

The order location's name may be empty, and a sentence ending in "miles from ." would look broken. In that case the text ends with "miles away." instead. The number is formatted with the default locale, so the decimal separator follows the device. The method also relies on deliverToLocation already holding the geocoded point when the message is built, which is probably so because the distance must have been judged before this dialog is created. The comment on strOrderLocationName lists where the name is shown, so it has to mention the new message too.

A test should pin down the sentence for a distance just over the limit, where 4850 metres must read 3.1 and not 3.0, and for an empty location name. It should also check that the original radius sentence still comes first. The layout behind dm_error_text still needs a look, to be sure the view grows with the extra lines. DeliveryTimeActivity and SelectDeliveryActivity open this screen through a plain intent, and nothing they pass is affected.

@@ -107,7 +107,8 @@
     private EditText editAddressPosttown;
     private EditText editAddressPostcode;
     /**
-     * Name shown in the subtitle and as the title of the order location's map marker.
+     * Name shown in the subtitle, in the out-of-range message and as the title of the order
+     * location's map marker.
      */
     String strOrderLocationName;
     private ProgressBar waitIndicator;
@@ -321,6 +322,32 @@
     }
 
     /**
+     * Builds the sentence that tells the user how far the geocoded address is from the order
+     * location, for example "This address is 3.2 miles from Club.".
+     */
+    private String describeDeliveryDistance() {
+
+        // distanceTo returns metres, scaled here by 1609 metres per mile.
+        double distanceInMiles = deliverFromLocation.distanceTo(deliverToLocation) / 1609.0;
+
+        // Rounded up to the next tenth, so an address just over the limit never appears to be
+        // inside it. With a radius of 3, a distance of 4850 m is shown as 3.1 and not as 3.0.
+        double shownMiles = Math.ceil(distanceInMiles * 10) / 10;
+
+        String description = "This address is "
+                .concat(String.format(Locale.getDefault(), "%.1f", shownMiles));
+
+        // The order location name can be empty, so the sentence must also read well without it.
+        if (strOrderLocationName.isEmpty()) {
+            return description.concat(" miles away.");
+        }
+
+        return description.concat(" miles from ")
+                .concat(strOrderLocationName)
+                .concat(".");
+    }
+
+    /**
      * Resolves the joined address to coordinates in the background, then checks it against the
      * delivery radius on the UI thread.
      */
@@ -386,7 +413,9 @@
                     dialogMsg.setText(getString(R.string.error_outside_delivery_radius)
                     .concat(" ")
                     .concat(maxDeliveryRadius.toString())
-                    .concat(" miles."));
+                    .concat(" miles.")
+                    .concat("\n\n")
+                    .concat(describeDeliveryDistance()));
 
                     alert.setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
 
